The message dialog does not always report the user's answer exactly once. A back press or a tap outside closes it without telling the listener, so the caller never hears the cancel. A quick double tap on a button can also deliver the answer twice before the window goes away, so a confirm action may run twice. For every showing, the listener should hear exactly one answer: confirm or cancel from the buttons, and cancel when the user backs out or taps outside. Showing the same dialog again should allow a fresh answer.

Today the two click handlers in `bindViews` each do the same three things: check `listener` for null, call `onConfirm` or `onCancel`, then call `dismiss()`. Nothing records that an answer has already gone out, and only the two buttons ever reach the listener. The dialog has other ways to close, and the listener hears nothing from them.

The first gap is the back key and the touch outside the window. The dialog extends `BaseDialog`, and since it uses `setContentView`, `findViewById` and `dismiss`, that is probably an Android `Dialog`. On a `Dialog`, both of those gestures go through `cancel()` and never reach our click handlers. So a caller that waits for `onConfirm` or `onCancel` before it moves on, for example to re-enable something or pick a default, waits forever. `MineFragment` builds these dialogs with a `MessageListener`, so that kind of caller is real.

The second gap is re-entry. A click that is already queued when the first click's `dismiss()` runs can still reach `onClick`. Nothing in the handler stops it, so `listener.onConfirm()` can run twice. In the worst case a quick tap on confirm and then on cancel delivers `onConfirm` and then `onCancel`, which contradict each other. Take a double tap on confirm: today the result can be onConfirm, dismiss, onConfirm, dismiss. After the change it is onConfirm, dismiss, dismiss, and the second dismiss does nothing on a window that is already gone.

Both gaps come from one cause: there is no single place that decides whether this showing has been answered. I plan to add one small private method, `deliver(boolean confirmed)`, and a private `answered` flag. The method returns at once if `answered` is set. Otherwise it sets the flag and, if there is a listener, calls `onConfirm` or `onCancel`. The button handlers call `deliver(true)` or `deliver(false)` and then still call `dismiss()` as before. A missing listener therefore still lets both buttons close the dialog, and the existing comment about that stays true.

For back and outside taps I plan to override `cancel()` rather than call `setOnCancelListener`. A cancel listener set from this class would take the single slot that `BaseDialog` or a caller may already use, and one of them would silently overwrite the other. Overriding `cancel()` calls `deliver(false)` and then `super.cancel()`, so the platform's own cancel handling is kept, including any cancel listener already set. The override also covers code that calls `cancel()` directly, which I count as a cancel answer too. A plain `dismiss()` from the owner, for example when the screen is torn down, stays silent as it is today. That is the owner's own decision, and there is no user answer to report.

The flag has to be cleared for each showing, or a dialog that is shown, answered and shown again would never report again. I plan to override `show()`, clear `answered`, and call `super.show()`. If `BaseDialog` overrides `show()` itself, that is probably fine because the call still chains through. Clearing the flag in the constructor would not be enough, because one instance can be shown more than once.

Some edge cases. If the user taps confirm and then presses back before the window is gone, the answer stays onConfirm and the later cancel is swallowed by the flag, while `super.cancel()` still runs harmlessly. If the dialog is not cancelable, back and outside taps never reach `cancel()`, so nothing changes for such callers. If a listener calls `show()` again on the same dialog from inside its callback, the `dismiss()` that follows closes it right away. That was already true, because the handlers have always dismissed after the callback, so I leave it alone. The listener is still read when the event happens, not when the view is bound, so `setListener` after `show` still works.

Nothing the callers rely on changes shape. The constructor, the public fields, `bindViews`, `getLayoutId`, the chainable setters and the `MessageListener` interface all keep their signatures, and the fragment's calls compile and behave as before for single taps. The one visible difference is intended: back and outside taps now produce `onCancel`. I plan to say so in the class header and in a short comment on `onCancel`, because the header's line that each button "tells the optional listener and then dismisses" no longer describes every path.

A test should pin down four things. A back press on a shown dialog calls `onCancel` exactly once. Two confirm clicks in a row call `onConfirm` once and never `onCancel`. A confirm click followed by `cancel()` gives only `onConfirm`. Showing the same instance a second time lets a new answer through. It should also check that a dialog with no listener still closes from either button and from back.

I considered a debounce based on click time, but that guesses at a time window and still misses the back key, so the per-showing flag is simpler and exact.

@@ -1,6 +1,8 @@
 /*
  * Title-and-message dialog with cancel and confirm buttons; each tells the optional listener and
- * then dismisses. Views are bound in the constructor, so the chainable setters update the text
+ * then dismisses. A back press or outside touch reaches the listener as a cancel, and the listener
+ * hears at most one answer per showing, so a quick double tap cannot confirm twice.
+ * Views are bound in the constructor, so the chainable setters update the text
  * views at once. The title and message fields let bindViews apply text stored before binding.
  * Subclasses may swap the layout through getLayoutId, but it must contain the same four view ids.
  */
@@ -20,6 +22,8 @@
     public TextView messageView;
     public TextView cancelView;
     public TextView confirmView;
+    // Set once the listener has been given an answer for the current showing.
+    private boolean answered;
 
     public MessageDialog(Activity ctx) {
         super(ctx);
@@ -38,16 +42,14 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener)
-                    listener.onConfirm();
+                deliver(true);
                 dismiss();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener)
-                    listener.onCancel();
+                deliver(false);
                 dismiss();
             }
         });
@@ -57,6 +59,35 @@
             titleView.setText(title);
         if (null != message)
             messageView.setText(message);
+    }
+
+    /**
+     * Tells the listener the answer unless this showing has already been answered.
+     */
+    private void deliver(boolean confirmed) {
+        if (answered)
+            return;
+        answered = true;
+        if (null == listener)
+            return;
+        if (confirmed)
+            listener.onConfirm();
+        else
+            listener.onCancel();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches arrive here instead of at the cancel button.
+        deliver(false);
+        super.cancel();
+    }
+
+    @Override
+    public void show() {
+        // Each showing may be answered once.
+        answered = false;
+        super.show();
     }
 
     public int getLayoutId() {
@@ -92,6 +123,10 @@
     public interface MessageListener {
         void onConfirm();
 
+        /**
+         * Called for the cancel button and also when the dialog is cancelled by back or an
+         * outside touch.
+         */
         void onCancel();
     }
 }
